YV12 input is handled worse than every other input format in the hardware H.264 encoder. When the preview format is YV12, the requested encode size is silently ignored and the codec is configured at capture size. The frame is also read as if its rows were tightly packed, but Android camera YV12 buffers align each row to 16 bytes. At widths that are not a multiple of 32 the chroma comes out shifted and smeared. YV12 frames should be scaled to the encode size like the other formats, and correctly aligned buffers should encode cleanly. Tightly packed YV12 buffers must keep working.

Today initVideoEncoder treats YV12 as a special case. It first sets m_nEncWidth and m_nEncHeight to the capture size. It only takes nEncWidth and nEncHeight when nPreviewFormat is not ImageFormat.YV12. The comment there gives the reason: the Java YV12 converters used by encodeVideoData cannot scale. So a caller asking for 1280x720 capture encoded at 640x360 gets a 1280x720 codec, with m_nEncFrameSize at 1382400 instead of 345600. It still gets the same bitrate either way, since that comes from Global or the capture width. Every other branch in encodeVideoData goes through a Native converter that takes both sizes, so YV12 is the only input that cannot be downscaled.

The YV12 branch in encodeVideoData has a second weakness. It calls YV12toYUV420PackedSemiPlanar or YV12toYUV420Planar2 with m_nCapWidth and m_nCapHeight. Both assume the V plane starts right after width*height bytes of luma, with rows of width/2 bytes. That matches a tightly packed buffer. It does not match the YV12 layout Android uses for camera previews. There the Y stride is the width rounded up to 16, and the chroma stride is half the Y stride rounded up to 16.

Take 176x144. The Y stride is 176, so luma is still fine. The chroma stride is (88+15)&~15 = 96 instead of 88, so the whole buffer is 176*144 + 2*96*72 = 39168 bytes, not 38016. The current code finds the U plane at 25344 + 6336 = 31680, but it really starts at 25344 + 96*72 = 32256. Within each chroma plane it also walks rows 8 bytes short, so every row drifts further. Widths that are a multiple of 32, such as 640, have identical packed and aligned layouts. That is probably why this has not mattered so far.

That branch also never assigns nLength. Every other branch sets nLength to m_nEncFrameSize before copying m_btOutputData into the codec buffer. The YV12 branch copies whatever input length the caller passed. If a caller passes the true aligned size, 39168 for the example above, the codec is handed 1152 stale bytes past the converted frame. queueInputBuffer is also told a size that does not match the configured frame.

I want one YV12 path that does both jobs: read the source planes at their real strides, and sample them onto the encode-size planes in the codec's layout. I will write a private plane-scaling helper. It walks destination rows and columns and picks the source row y*srcHeight/dstHeight and column x*srcWidth/dstWidth. It takes a source stride and offset, plus a destination offset, stride and step. A step of 1 writes a planar target. A step of 2 with an offset of 0 or 1 writes the U or V half of an interleaved NV12 chroma plane. When the width is unchanged and the step is 1, a row is a straight System.arraycopy. The luma plane at equal sizes therefore costs no more than the existing block copy does.

On top of that helper sit two private converters, one to NV12 and one to I420. Both take the capture size, the two source strides, the scratch buffer and the encode size. For YV12 the V plane sits at yStride*capHeight, and the U plane sits cStride*(capHeight/2) bytes later. NV12 puts U at even and V at odd bytes after encWidth*encHeight, with an interleaved row stride of encWidth. I420 puts U right after luma and V one quarter frame further on. For even encode sizes both fill exactly encWidth*encHeight*3/2 bytes, which is m_nEncFrameSize.

The scaling is nearest-neighbour. I am not trying to match whatever filter the Native converters use. A dependency-free Java sampler is enough for an encoder feeding video calls, and the file already does its YV12 work in Java. I could add a new Native entry point instead, but it would have to exist in the library first. I cannot lean on anything that is not already called here.

I keep the three existing public static converters untouched. They are public and may well be used elsewhere. Their contract is to keep the size and assume packed rows, and I only add a comment saying so and pointing to the scaling path.

How do I know which layout a caller hands in? The only signal available is nLength. I add small private helpers that compute the aligned Y stride, chroma stride and frame size. If nLength is at least the aligned frame size, the buffer is read with aligned strides. Otherwise it is read with strides of m_nCapWidth and m_nCapWidth/2, which is what the current code assumes.

With that rule, a caller passing a packed 176x144 buffer of 38016 bytes gets exactly today's result at equal sizes. The U bytes land at output[frameSize+2i] and the V bytes at output[frameSize+2i+1], and the Y copy is the same. A caller passing 39168 bytes now gets correct chroma. At 640x480 both sizes are 460800, so nothing changes there. A buffer longer than the aligned size is also read as aligned, which is the safer reading.

After the conversion, the YV12 branch sets nLength to m_nEncFrameSize like the other branches. The codec therefore always receives exactly one encode-size frame. For a packed, same-size caller that passes width*height*3/2 this is the same number as before. The comment above the format branches says every branch scales and copies nLength bytes. I tighten it to say each branch sets nLength to the encode frame size first, which is now true everywhere.

In initVideoEncoder the YV12 exception goes away. The encode size always comes from nEncWidth and nEncHeight, and the comment about the non-scaling Java converters is replaced. The field comment for the sizes mentions that the Java YV12 converters scale too. The CameraCapture usage passes the same value for capture and encode size, so its encoder size does not change. Only callers that feed YV12 with a different encode size will notice: their codec is now configured at the size they asked for.

Some edge cases. If the encode size is larger than the capture size, the sampler simply repeats source pixels. The fixed 3815424-byte scratch buffer still bounds m_nEncFrameSize, exactly as for the other formats, and that comment stays valid. Odd encode dimensions behave as the m_nEncFrameSize formula already implies: the chroma planes use encWidth/2 by encHeight/2, which stays inside the computed frame size. If the input array is shorter than what the chosen strides require, the read throws ArrayIndexOutOfBoundsException. The existing catch logs it and returns -1, the same as any other conversion failure today.

A test should pin down several cases. A packed 4x2 YV12 frame at equal sizes must give the same NV12 and I420 bytes as YV12toYUV420PackedSemiPlanar and YV12toYUV420Planar. A 176x144 buffer of 39168 bytes with distinct marker values in the padding must never show those markers in the output. A 4x4 frame scaled to 2x2 must pick source columns 0 and 2 and rows 0 and 2 of the luma. The queued length must equal m_nEncFrameSize in every YV12 case.

@@ -44,7 +44,8 @@
 	private byte[]		m_btHeaderData = null;
 	/**
 	 * Capture size is the size of incoming frames; encode size is what the codec is configured
-	 * for. The native converters scale from the first to the second.
+	 * for. The native converters, and the Java converters used for YV12 input, scale from the first
+	 * to the second.
 	 */
 	private short		m_nCapWidth = 0;
 	private short		m_nCapHeight = 0;
@@ -77,12 +78,30 @@
 	 * encodeVideoData can feed.
 	 */
 	private boolean m_bIsAvailable	 = false;
+    // Android lays out YV12 rows on 16-byte boundaries: the Y stride is the width rounded up to a
+    // multiple of 16, and the chroma stride is half the Y stride, rounded up to a multiple of 16.
+    // For a 176x144 frame the Y stride is 176 and the chroma stride is 96, so the frame takes
+    // 176*144 + 2*96*72 = 39168 bytes rather than 38016.
+    private static int YV12YStride(final int width) {
+        return (width + 15) & ~15;
+    }
+
+    private static int YV12CStride(final int width) {
+        return ((YV12YStride(width) / 2) + 15) & ~15;
+    }
+
+    private static int YV12FrameSize(final int width, final int height) {
+        return YV12YStride(width) * height + YV12CStride(width) * (height / 2) * 2;
+    }
+
     // Convert YV12 to NV12
     public static byte [] YV12toYUV420PackedSemiPlanar(final byte[] input, final byte[] output, final int width, final int height) {
 		// YV12 holds the full Y plane, then a quarter-size V plane, then a quarter-size U plane.
 		// The output keeps Y and interleaves U,V pairs after it. For a 4x2 frame, frameSize is 8
 		// and qFrameSize is 2, so output[8] takes input[10] (first U) and output[9] takes input[8]
 		// (first V). The output array must hold frameSize*3/2 bytes.
+		// These helpers read tightly packed rows and keep the frame size; encodeVideoData uses the
+		// stride-aware, scaling converters further down instead.
 		final int frameSize = width * height;
 		final int qFrameSize = frameSize / 4;
 
@@ -125,6 +144,53 @@
         // the swap.
         for ( int i = width * height + width / 2 * height / 2 ; i < width * height + width / 2 * height / 2 * 2 ; i ++ )
             output[i] = input[i - width / 2 * height / 2 ];
+
+        return output;
+    }
+
+    // Nearest-neighbour copy of one plane. Destination row y and column x read source row
+    // y*srcHeight/dstHeight and column x*srcWidth/dstWidth, so a 4-wide row scaled to 2 picks
+    // columns 0 and 2. dstStep is 1 for a planar target and 2 when two planes are interleaved.
+    private static void scalePlane(final byte[] src, final int srcOffset, final int srcStride, final int srcWidth, final int srcHeight,
+                                   final byte[] dst, final int dstOffset, final int dstStride, final int dstWidth, final int dstHeight, final int dstStep) {
+        for (int y = 0; y < dstHeight; y++) {
+            final int srcRow = srcOffset + (y * srcHeight / dstHeight) * srcStride;
+            final int dstRow = dstOffset + y * dstStride;
+            if (dstWidth == srcWidth && dstStep == 1) {
+                System.arraycopy(src, srcRow, dst, dstRow, dstWidth);
+                continue;
+            }
+            for (int x = 0; x < dstWidth; x++) {
+                dst[dstRow + x * dstStep] = src[srcRow + x * srcWidth / dstWidth];
+            }
+        }
+    }
+
+    // Convert YV12 with the given row strides to NV12 at the encode size
+    private static byte [] YV12toNV12Scaled(final byte[] input, final int capWidth, final int capHeight, final int yStride, final int cStride,
+                                            final byte[] output, final int encWidth, final int encHeight) {
+        final int vOffset = yStride * capHeight;
+        final int uOffset = vOffset + cStride * (capHeight / 2);
+        final int encFrameSize = encWidth * encHeight;
+
+        scalePlane(input, 0, yStride, capWidth, capHeight, output, 0, encWidth, encWidth, encHeight, 1); // Y
+        scalePlane(input, uOffset, cStride, capWidth / 2, capHeight / 2, output, encFrameSize, encWidth, encWidth / 2, encHeight / 2, 2); // Cb (U)
+        scalePlane(input, vOffset, cStride, capWidth / 2, capHeight / 2, output, encFrameSize + 1, encWidth, encWidth / 2, encHeight / 2, 2); // Cr (V)
+
+        return output;
+    }
+
+    // Convert YV12 with the given row strides to I420 at the encode size
+    private static byte [] YV12toI420Scaled(final byte[] input, final int capWidth, final int capHeight, final int yStride, final int cStride,
+                                            final byte[] output, final int encWidth, final int encHeight) {
+        final int vOffset = yStride * capHeight;
+        final int uOffset = vOffset + cStride * (capHeight / 2);
+        final int encFrameSize = encWidth * encHeight;
+        final int encQFrameSize = (encWidth / 2) * (encHeight / 2);
+
+        scalePlane(input, 0, yStride, capWidth, capHeight, output, 0, encWidth, encWidth, encHeight, 1); // Y
+        scalePlane(input, uOffset, cStride, capWidth / 2, capHeight / 2, output, encFrameSize, encWidth / 2, encWidth / 2, encHeight / 2, 1); // Cb (U)
+        scalePlane(input, vOffset, cStride, capWidth / 2, capHeight / 2, output, encFrameSize + encQFrameSize, encWidth / 2, encWidth / 2, encHeight / 2, 1); // Cr (V)
 
         return output;
     }
@@ -273,8 +339,9 @@
                     boolean bCopy = false;
 
                     // Every branch writes the frame into the codec's chosen layout, scaled from
-                    // capture to encode size, then copies nLength bytes into bb. It returns -1
-                    // when the codec layout is neither semi-planar nor planar.
+                    // capture to encode size, then sets nLength to the encode frame size and
+                    // copies that many bytes into bb. It returns -1 when the codec layout is
+                    // neither semi-planar nor planar.
                     if ( nPreviewFormat == 6 ) {
                         // RGB32 input
                         if (m_nColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
@@ -295,13 +362,23 @@
                         }
 
                     } else	if ( nPreviewFormat == ImageFormat.YV12  ) {
+                        // Camera YV12 buffers align each row to 16 bytes. A buffer too short for
+                        // that layout is read as tightly packed rows instead.
+                        int nYStride = m_nCapWidth;
+                        int nCStride = m_nCapWidth / 2;
+                        if (nLength >= YV12FrameSize(m_nCapWidth, m_nCapHeight)) {
+                            nYStride = YV12YStride(m_nCapWidth);
+                            nCStride = YV12CStride(m_nCapWidth);
+                        }
+
                         if (m_nColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                            YV12toYUV420PackedSemiPlanar(btInputData, m_btOutputData, m_nCapWidth, m_nCapHeight);
+                            YV12toNV12Scaled(btInputData, m_nCapWidth, m_nCapHeight, nYStride, nCStride, m_btOutputData, m_nEncWidth, m_nEncHeight);
                         } else if (m_nColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                            YV12toYUV420Planar2(btInputData, m_btOutputData, m_nCapWidth, m_nCapHeight);
+                            YV12toI420Scaled(btInputData, m_nCapWidth, m_nCapHeight, nYStride, nCStride, m_btOutputData, m_nEncWidth, m_nEncHeight);
                         } else {
                             return -1;
                         }
+                        nLength = m_nEncFrameSize;
                         bCopy 	   = true;
 
                         if (bCopy) {
@@ -494,14 +571,10 @@
 		try {
 			m_nCapWidth = nCapWidth;
 			m_nCapHeight = nCapHeight;
-			m_nEncWidth = nCapWidth;
-			m_nEncHeight = nCapHeight;
-			// YV12 input keeps the capture size, because the Java YV12 converters used in
-			// encodeVideoData cannot scale.
-			if (nPreviewFormat != ImageFormat.YV12) {
-				m_nEncWidth = nEncWidth;
-				m_nEncHeight = nEncHeight;
-			}
+			// Every input format, YV12 included, is scaled from capture to encode size in
+			// encodeVideoData.
+			m_nEncWidth = nEncWidth;
+			m_nEncHeight = nEncHeight;
 
 			m_nEncFrameSize = m_nEncWidth * m_nEncHeight * 3 / 2;
 
